Text details cannot be limited in length today. A form definition can switch on autocomplete and set its minimum prefix through constraints, but it has no way to say "at most N characters". The inline field therefore accepts any amount of text, and it offers suggestions of any length. Forms that feed fixed-width fields need a "maxLength" constraint. The limit should apply to typing, pasting and picked suggestions alike. Suggestions that could never fit should not be offered. A value stored before the limit existed must still load whole and must not be silently cut.

The row builder for a string detail reads two constraints today. "autoComplete" must be exactly "true" to get an AutoCompleteTextView, and "minChars" sets the suggestion threshold when it is numeric. After that the field is made single-line and may get word capitalisation from the subtype. Nothing in this path limits how much text goes in. A plain EditText or AutoCompleteTextView has no length cap of its own, so the field takes whatever the user types or pastes. Any limit the backend has is discovered only after submission, if at all.

The natural place for the cap is the same constraint mechanism the class already uses. The limit comes from detailType.findConstraint("maxLength"), which mirrors how "minChars" is read. I store the limit in an int field on the wrapper, with zero meaning no limit. The autocomplete filter is an inner class and runs later, on its own background thread, and it needs to read the limit. It already reads reportType from a field for the same reason.

Parsing is stricter than the minChars parsing, on purpose. StringUtils.isNumeric accepts an empty string, and a long run of digits overflows Integer.parseInt. I put the checks in a small static helper so they can be tested without views. It returns zero unless the string is non-null, non-empty, at most nine characters long and all digits. The minChars block itself stays as it is, because touching it would change behaviour nobody asked about. A value of "0" parses to 0 and so means no limit, which is the only sensible reading of a zero cap.

The cap itself is an InputFilter.LengthFilter, installed with setFilters right after setSingleLine. I considered checking length in setValue and trimming there, but that lets the user type past the limit and then silently drops the tail, which is worse than not limiting at all. A filter stops input at the moment it is entered. It covers typing, pasting and the text that AutoCompleteTextView writes in when a suggestion is picked, because all three pass through the view's filters. The filter is installed only when the limit is positive, so fields without the constraint keep an empty filter list exactly as now.

Take maxLength "5" as an example, with the user typing "Helsinki". Under the present code the field ends up holding all eight characters. With the filter it stops at "Helsi", and further keystrokes insert nothing. Deleting still works, so the user can correct the text.

Loading saved data is the awkward part. TextView.setText runs the text through the installed filters, so once the filter exists, getValue would cut a stored "Helsinki" to "Helsi". The next setValue would then write "Helsi" back, silently destroying data that was saved before the constraint was added. To avoid that, getValue checks whether the stored value is longer than the limit. If so, it saves the current filters, clears them, sets the text and restores the saved array. Restoring what was there, rather than building a fresh LengthFilter, keeps any filter that a subclass might have added. Values within the limit take the unchanged path of one setText call.

With the filters back in place, LengthFilter cannot lengthen an over-long value further. For an insertion, the room it computes is the limit minus the current length, and that is negative here, so it returns an empty string. For a deletion the source is already empty, so it still succeeds. The user can therefore shorten the old value but not grow it, which is the behaviour I want.

Autocomplete needs a matching change. performFiltering currently passes whatever AutoCompleteParser returns straight into the results. A suggestion longer than the limit would look selectable and then arrive cut short. That is confusing, and it might also stop matching anything on the server side. When a limit is set, I copy only suggestions whose length is within the limit into a new list, and count reflects that filtered list. Take the limit 5 with parsed suggestions "Oslo" and "Helsinki". Today the dropdown shows both with count 2. With the change it shows only "Oslo" with count 1. If every suggestion is too long, values becomes an empty list and count is 0. publishResults then replaces mData with that empty list and calls notifyDataSetInvalidated, so the dropdown closes, which is its existing behaviour for no matches.

The filtering step also skips null entries when a limit is set, since their length cannot be measured. Without a limit the parser's list is used untouched, so fields that do not use the new constraint see exactly the same suggestion data and counts as before. The limit is read in getRowWithName before the adapter is created. Any filtering pass that can run has therefore already seen the final value of the field, just as it relies on reportType having been captured there.

Subclasses call super.getRowWithName and then adjust the field. EmailDetail, LoginCode and NumberDetail all do this. They probably change the input type or the key listener and do not replace the filter array, so the cap survives for them too. If one of them later calls setFilters with its own array, it would drop the cap for that detail type, and that still has to be checked there. LoginCode calls setValue inside its getRowWithName. That goes through the unchanged setValue, which only reads the text, so nothing about it changes.

The new field is package-visible like editText and reportType. The helper is static, so neither touches the names other classes depend on. The public surface of getRowWithName, getValue and setValue is unchanged, and so is the constructor that DetailTypeWrapper uses to create the wrapper. No stored format changes, because a value is still the plain string the field holds.

Tests should pin down the parsing first. null, "", "abc", "0" and a ten-digit string must all give 0, and "5" must give 5. On a view, with maxLength "5", typing "Helsinki" should leave "Helsi". Loading a stored "Helsinki" should show and write back all eight characters, and an insert into that field should then be rejected while a delete is accepted. For the adapter, a parser result of "Oslo" and "Helsinki" with the limit 5 should publish one item. The same result without the constraint should publish both, confirming the default path is untouched.

I also update the class comment so it mentions the optional cap. The comments I add explain why loading bypasses the filter and why long suggestions are dropped. Without that explanation, the temporary removal of filters in getValue would look like a mistake to the next reader.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 
 /**
  * Plain text detail edited inline as a single-line field in the row itself.
+ * An optional "maxLength" constraint caps how many characters the field accepts.
  */
 public class StringDetail extends DetailTypeWrapper {
 	public StringDetail(DetailType detailType) {
@@ -32,12 +34,28 @@
 	}
 	EditText editText;
 	ReportType reportType = null;
+	/**
+	 * Longest text the field accepts, read from the "maxLength" constraint. Zero means no limit.
+	 */
+	int maxLength = 0;
+	/**
+	 * Reads a positive character limit from a constraint. A missing, empty or non-numeric value,
+	 * zero, or a number too long to fit an int yields 0, meaning no limit.
+	 */
+	static int parseMaxLength(String s) {
+		if (s == null || s.length() == 0 || s.length() > 9 || !StringUtils.isNumeric(s)) {
+			return 0;
+		}
+		return Integer.parseInt(s);
+	}
 	public ViewGroup getRowWithName(Activity activity) {
 		ViewGroup ret = super.getRowWithName(activity);
 		AppOrderApplication app = (AppOrderApplication) activity.getApplication();
 		// Captured here because the autocomplete filter queries by this report type's id.
 		// Filtering needs this method to have run first.
 		reportType = app.getReportType();
+		// Read before the adapter exists, because its filter drops suggestions over the limit.
+		maxLength = parseMaxLength(detailType.findConstraint("maxLength"));
 		String ac = detailType.findConstraint("autoComplete");
 		// Autocomplete turns on only when the constraint is exactly "true".
 		if (ac != null && ac.equals("true")) {
@@ -68,6 +86,11 @@
 			editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		}
 		editText.setSingleLine(true);
+		if (maxLength > 0) {
+			// Typing, pasting and picked suggestions all pass through the filters, so the cap
+			// applies to each of them alike.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		ViewGroup right = (ViewGroup) ret.findViewById(R.id.right);
 		right.addView(editText);
 		return ret;
@@ -77,7 +100,17 @@
 		// editText exists only after getRowWithName. Before that, nothing is loaded and false is
 		// returned.
 		if (value != null && editText != null) {
-			this.editText.setText(value);
+			if (maxLength > 0 && value.length() > maxLength) {
+				// setText runs through the filters, so a value stored before the limit existed
+				// would be cut and then written back cut by setValue. Load it whole instead. The
+				// cap is restored right after, so it can be shortened but not lengthened.
+				InputFilter[] filters = this.editText.getFilters();
+				this.editText.setFilters(new InputFilter[0]);
+				this.editText.setText(value);
+				this.editText.setFilters(filters);
+			} else {
+				this.editText.setText(value);
+			}
 			ret = true;
 		}
 		return ret;
@@ -111,6 +144,17 @@
 				// without querying.
 				if (constraint != null) {
 					List<String> data = new AutoCompleteParser().get(AutoCompleteAdapter.this.getContext(), "" + reportType.getId(), "" + detailType.getId(), constraint.toString());
+					if (maxLength > 0) {
+						// A suggestion longer than the limit would arrive cut when picked, so it is
+						// not offered at all.
+						List<String> fitting = new ArrayList<String>();
+						for (String suggestion : data) {
+							if (suggestion != null && suggestion.length() <= maxLength) {
+								fitting.add(suggestion);
+							}
+						}
+						data = fitting;
+					}
 					filterResults.values = data;
 					filterResults.count = data.size();
 				}
